The QR code details screen only lets users save the code or send it as an attachment. Someone who needs the raw code text in another app has to retype it. Offer a menu action that copies the code's text to the clipboard.

The options menu on this screen is filled by two calls, one for saving and one for sending, before the superclass adds its own items. The class comment describes the same pair. Neither action puts the plain code string on the clipboard, so a user who wants to paste it into a message or a form has no direct route from this menu.

I add a third item after the existing two, still ahead of the superclass call, so save and send keep their relative order. The label is the platform's own android.R.string.copy, which is already translated and spares this change a new text resource. The clip is plain text holding qrCode.getData() unchanged, because a reformatted value could no longer be pasted where the raw code is expected. The clip's label reuses the QR_CODE_TITLE string. Attaching the copy to a long press on a row would also work, but it would be harder to discover than an item beside the other two actions.

The details are probably loaded asynchronously, so the menu can be opened while qrCode is still null. In that case the new handler leaves the clipboard alone and reports the click as handled, which keeps whatever the user copied earlier. I show no message of my own after a copy, since that would need new wording; recent Android versions display their own clipboard confirmation. The class comment and the remark about both items being added first would become wrong, so they change too.

Take a loaded code whose data is "PL|123|00012". At present the fragment contributes two items and the clipboard is never touched; afterwards it contributes three, and choosing the last one leaves exactly "PL|123|00012" as the primary clip. With qrCode null and "abc" already on the clipboard, choosing it leaves "abc" there. A test should pin down both cases, along with the item order of save, send, copy.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a QR code, either for an existing object (id, name and type) or for a
- * scanned code string to decode, and offers save and send menu actions. The two factory methods
+ * scanned code string to decode, and offers save, send and copy menu actions. The two factory methods
  * put arguments in the bundle, and these fill the @Parameter fields. onActivityCreated wires the
  * list and button, picks request params depending on whether qrToDecode is empty, and loads the
  * dynamic repository. The repository's update arrives in onUpdate, which stores the QR code and
@@ -10,6 +10,9 @@
 package pl.britero.britero24.ui.qrcode.qrcodedetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -256,10 +259,24 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items are added before the superclass adds its own.
+		// All three items are added before the superclass adds its own.
 		addSaveMenuItem(menu);
 		addSendMenuItem(menu);
+		addCopyMenuItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void addCopyMenuItem(Menu menu) {
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyRequest);
+	}
+
+	private boolean onCopyRequest(MenuItem item) {
+		// Until the first update sets qrCode there is nothing to copy, so the clipboard is kept.
+		if (qrCode != null) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ResourceStrings.get(R.string.QR_CODE_TITLE), qrCode.getData()));
+		}
+		return true;
 	}
 
 	@RepositoryUpdate(tag = QR_DETAILS_REPOSITORY_KEY)
